The employer details on each card's PersonDetails are unreliable. They are looked up separately for every field, each time by scanning the customer's secondary addresses for type L6. If any secondary address has no type, or the list holds an empty entry, the lookup fails and every employer field comes back empty, even when a valid L6 address is present. With more than one L6 entry, the fields can also end up mixing values from different entries.

Employer details should come from one employer address, the last L6 entry, chosen once. Untyped or empty entries should be ignored.

Today the mapper fills the ten employer fields of PersonDetails in ten separate try blocks spread through the per-card loop. These are empEmail, empMobile, empTel1, empTel2, empAdd1, empAdd2, empZip, empCity, empCountry and empCountryCode. Each block reads customerModel.customerDetail.secondaryAddress, walks the whole list, calls getAddressType().equals("L6") on every entry and assigns its field when the type matches. Any exception falls to a catch that sets that one field to an empty string.

The weakness is in the condition. getAddressType().equals("L6") throws as soon as it meets an entry whose type is null, and a null entry in the list throws too. The existing comment in the empEmail block already says this. The exception aborts the loop, and the catch blanks the field even if an earlier L6 entry had already filled it. Every employer block repeats the same condition, so a single untyped secondary address blanks all ten employer fields at once. That happens whether the untyped entry comes before the L6 entry or after it. The customer still has a perfectly good employer address, yet it is never shown.

A second, quieter problem comes from each field running its own scan. With several L6 entries, the last one normally wins for each field. But a phone field throws when an L6 entry's phone1, phone2 or phone3 is null, and that aborts the scan for that field only. So if an earlier L6 entry lacks phone1 and the last one has it, empMobile comes back empty while empAdd1 comes from the last entry. The resulting PersonDetails can describe no single address at all.

The fix follows from the file's own job. The employer address is one concept, so it should be chosen once, with a rule that does not throw, and every employer field should then be read from that same entry. I plan a private lookup that walks the secondary addresses and keeps the last entry that is non-null and whose type equals "L6". I write the comparison as "L6".equals(...) so a null type simply does not match. It returns null when nothing matches. A second private method takes the PersonDetails and the CustomerModel, resolves the list, picks the employer address and assigns all ten fields. Inside the per-card loop, the first employer block becomes a single call to that method, and the other nine blocks go away.

I considered a smaller fix: keep the ten blocks and just swap the condition in each for the null-safe comparison. That would stop the blanking, but it keeps ten copies of the same scan, and they would still disagree with each other when phones are missing on some L6 entries. It also leaves the next maintainer ten places to keep in step. The repetition is the reason the bug reaches every field at once, so removing the repetition is the better repair. I also considered resolving the employer address once per customer, outside the card loop. It is cheap either way, though, and keeping it inside the card loop keeps each card's PersonDetails built in one place, as today.

Some cases must keep their current results. If customerModel.customerDetail or its secondaryAddress is null, each old block hits a NullPointerException and the catch sets its field to "". So the new method treats a failed or null list as "no list" and sets all ten fields to the empty string through a small clearing helper. If the list exists but holds no L6 entry and no untyped or null entry, the old blocks never assign anything, and the fields keep whatever PersonDetails starts with. The new method returns early in that case and leaves them untouched, so that default carries over unchanged.

Once an employer address is found, the plain string fields no longer need try blocks. The address is known to be non-null, and addressLine1, addressLine2, zipCode, cityFreeText and countryCode are read directly with the same null-to-empty substitution as before. getEmail() gets the same treatment. The three phone fields still dereference phone1, phone2 and phone3, which may be null, so each keeps its own try block that empties only its own field. This matches the file's existing style, where every fallible chain has its own catch and a missing link never spoils the other fields. The phone slot mapping stays the same: phone1 is the mobile, phone2 is Tel1 and phone3 is Tel2. Both empCountry and empCountryCode still come from countryCode, and I carry that comment into the new method.

Here is an example. A customer's secondary addresses are, in order, an entry with type "L6", email "E1", addressLine1 "Tower 3" and zipCode "11564", then an entry whose type is null. Under the present lines, every employer scan reaches the second entry and throws. The result is empEmail "", empAdd1 "", empZip "" and the rest empty too. Under the new lines, the null-typed entry is skipped and the first entry is the employer address. The result is empEmail "E1", empAdd1 "Tower 3" and empZip "11564".

A second example has two L6 entries. The first has no phone1 and addressLine1 "Old Office". The second has phone1 with number "500" and addressLine1 "New Office". Today the empMobile scan throws on the first entry, so empMobile is "", while empAdd1 ends as "New Office". With the change, the second entry is the employer address for every field, so empMobile is "500" and empAdd1 is "New Office". These are the two intended differences that callers can notice. Employer data now appears when untyped or empty entries sit in the list, and with several L6 entries every field follows the last one.

Nothing else in the loop depends on when the employer fields are filled. Moving their assignment to the point where empEmail used to be set changes no other field. The mailing and home lookups, the clientDemog fields, the idExpiry reformatting and its log line, and the serial-keyed put into the map keep their current order and behaviour. buildPersonDetails keeps its signature and still returns a HashMap<String, PersonDetails> keyed by card serial number. Screens such as the personal details fragment and the email chooser, which call buildPersonDetails() and look up by serial, keep working unchanged.

Several comments need mending. The class header says employer fields come from the customer's secondary address of type L6, and I sharpen that to the last such entry, used for all employer fields. The comment in the empEmail block that describes the abort-and-blank behaviour becomes false and goes with the block. The empCountry comment moves into the new method. The general note about phone slots for mailing, home and employer stays accurate as written.

A test should pin down the null-typed-entry case above, in both orders, before and after the L6 entry. It should also cover a null entry in the list. With two L6 entries, it should check that all ten fields come from the second one, including when the first lacks phones. Other checks: with no L6 entry the employer fields stay at the PersonDetails default; with a null secondaryAddress or null customerDetail all ten are empty strings; and an L6 entry missing only phone3 leaves empTel2 empty while empMobile and empTel1 are filled.

@@ -1,11 +1,11 @@
 /*
  * Flattens an EntityResponseModel's customer, account and card tree into a map of PersonDetails
  * keyed by each card's serial number. For every card, mailing fields come from the card's primary
- * address and home fields from the customer's primary address. Employer fields come from the
- * customer's secondary address of type L6, and names, ID, birth date and nationality code come
- * from the customer's client demographics. Each lookup sits in its own try block, so a missing
- * link in one chain leaves that field empty while the rest continue. The response is held from
- * construction, so buildPersonDetails builds a fresh map on each call.
+ * address and home fields from the customer's primary address. Employer fields all come from one
+ * employer address, the customer's last secondary address of type L6, and names, ID, birth date
+ * and nationality code come from the customer's client demographics. Each lookup sits in its own
+ * try block, so a missing link in one chain leaves that field empty while the rest continue. The
+ * response is held from construction, so buildPersonDetails builds a fresh map on each call.
  */
 package com.lorririo.parsing;
 
@@ -47,6 +47,90 @@
             }
         }
         return cardSerialNo;
+    }
+
+    /**
+     * Picks the customer's employer address: the last secondary address whose type is L6. Null
+     * entries and entries without a type are skipped rather than treated as errors, so they never
+     * hide an L6 entry elsewhere in the list. Returns null when no entry has type L6.
+     */
+    private AddressModel findEmployerAddress(ArrayList<AddressModel> secondaryAddressModels) {
+        AddressModel employerAddress = null;
+        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
+            if (secondaryAddressModel != null && "L6".equals(secondaryAddressModel.getAddressType())) {
+                employerAddress = secondaryAddressModel;
+            }
+        }
+        return employerAddress;
+    }
+
+    /**
+     * Sets every employer field to an empty string; used when the customer has no secondary
+     * address list to search.
+     */
+    private void clearEmployerDetails(PersonDetails pd) {
+        pd.empEmail = "";
+        pd.empMobile = "";
+        pd.empTel1 = "";
+        pd.empTel2 = "";
+        pd.empAdd1 = "";
+        pd.empAdd2 = "";
+        pd.empZip = "";
+        pd.empCity = "";
+        pd.empCountry = "";
+        pd.empCountryCode = "";
+    }
+
+    /**
+     * Fills all employer fields of pd from one employer address, so every field describes the same
+     * entry. A missing customer detail or secondary address list empties all employer fields; a
+     * list without an L6 entry leaves them unassigned, keeping the PersonDetails defaults. Phone
+     * slots map as elsewhere: phone1 is the mobile, phone2 is Tel1 and phone3 is Tel2, and a
+     * missing phone empties only its own field.
+     */
+    private void fillEmployerDetails(PersonDetails pd, CustomerModel customerModel) {
+        ArrayList<AddressModel> secondaryAddressModels;
+        try {
+            secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
+        } catch (Exception e) {
+            AppUtils.ignoreException(e);
+            secondaryAddressModels = null;
+        }
+        if (secondaryAddressModels == null) {
+            clearEmployerDetails(pd);
+            return;
+        }
+        AddressModel employerAddress = findEmployerAddress(secondaryAddressModels);
+        if (employerAddress == null) {
+            return;
+        }
+        pd.empEmail = (employerAddress.getEmail() == null) ? "" : employerAddress.getEmail();
+        try {
+            pd.empMobile = (employerAddress.phone1.phoneNumber == null) ? "" : employerAddress.phone1.phoneNumber;
+        } catch (Exception e) {
+            AppUtils.ignoreException(e);
+            pd.empMobile = "";
+        }
+        try {
+            pd.empTel1 = (employerAddress.phone2.phoneNumber == null) ? "" : employerAddress.phone2.phoneNumber;
+        } catch (Exception e) {
+            AppUtils.ignoreException(e);
+            pd.empTel1 = "";
+        }
+        try {
+            pd.empTel2 = (employerAddress.phone3.phoneNumber == null) ? "" : employerAddress.phone3.phoneNumber;
+        } catch (Exception e) {
+            AppUtils.ignoreException(e);
+            pd.empTel2 = "";
+        }
+        pd.empAdd1 = (employerAddress.addressLine1 == null) ? "" : employerAddress.addressLine1;
+        pd.empAdd2 = (employerAddress.addressLine2 == null) ? "" : employerAddress.addressLine2;
+        pd.empZip = (employerAddress.zipCode == null) ? "" : employerAddress.zipCode;
+        pd.empCity = (employerAddress.cityFreeText == null) ? "" : employerAddress.cityFreeText;
+        // empCountry and empCountryCode are both taken from the employer address's countryCode,
+        // so they end up with the same value.
+        pd.empCountry = (employerAddress.countryCode == null) ? "" : employerAddress.countryCode;
+        pd.empCountryCode = (employerAddress.countryCode == null) ? "" : employerAddress.countryCode;
     }
 
     /**
@@ -82,23 +166,9 @@
                         AppUtils.ignoreException(e);
                         pd.homeEmail = "";
                     }
-                    try {
-                        // Employer fields come from the customer's secondary address whose type is
-                        // L6. With several L6 entries the last one wins; with none, the field is
-                        // never assigned and keeps the PersonDetails default.
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            // If an entry has a null type, the exception aborts the loop and the
-                            // catch sets the field to empty, even if an earlier L6 entry had
-                            // already filled it.
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empEmail = (secondaryAddressModel.getEmail() == null) ? "" : secondaryAddressModel.getEmail();
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empEmail = "";
-                    }
+                    // All employer fields come from one employer address, the customer's last
+                    // secondary address of type L6, chosen once here for this card.
+                    fillEmployerDetails(pd, customerModel);
                     try {
                         // Phone slots map the same way for mailing, home and employer: phone1 is
                         // the mobile, phone2 is Tel1 and, for home and employer, phone3 is Tel2.
@@ -112,17 +182,6 @@
                     } catch (Exception e) {
                         AppUtils.ignoreException(e);
                         pd.homeMobile = "";
-                    }
-                    try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empMobile = (secondaryAddressModel.phone1.phoneNumber == null) ? "" : secondaryAddressModel.phone1.phoneNumber;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empMobile = "";
                     }
                     try {
                         // Names, ID number, birth date and nationality code all come from the
@@ -201,28 +260,6 @@
                         pd.homeTel2 = "";
                     }
                     try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empTel1 = (secondaryAddressModel.phone2.phoneNumber == null) ? "" : secondaryAddressModel.phone2.phoneNumber;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empTel1 = "";
-                    }
-                    try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empTel2 = (secondaryAddressModel.phone3.phoneNumber == null) ? "" : secondaryAddressModel.phone3.phoneNumber;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empTel2 = "";
-                    }
-                    try {
                         pd.homeAdd1 = (customerModel.customerDetail.primaryAddress.addressLine1 == null) ? "" : customerModel.customerDetail.primaryAddress.addressLine1;
                     } catch (Exception e) {
                         AppUtils.ignoreException(e);
@@ -235,45 +272,12 @@
                         pd.homeAdd2 = "";
                     }
                     try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empAdd1 = (secondaryAddressModel.addressLine1 == null) ? "" : secondaryAddressModel.addressLine1;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empAdd1 = "";
-                    }
-                    try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empAdd2 = (secondaryAddressModel.addressLine2 == null) ? "" : secondaryAddressModel.addressLine2;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empAdd2 = "";
-                    }
-                    try {
                         pd.homeZip = (customerModel.customerDetail.primaryAddress.zipCode == null) ? "" : customerModel.customerDetail.primaryAddress.zipCode;
                     } catch (Exception e) {
                         AppUtils.ignoreException(e);
                         pd.homeZip = "";
                     }
                     try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empZip = (secondaryAddressModel.zipCode == null) ? "" : secondaryAddressModel.zipCode;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empZip = "";
-                    }
-                    try {
                         pd.mailTel1 = (mainCardModel.cardDetail.primaryAddress.phone2.phoneNumber == null) ? "" : mainCardModel.cardDetail.primaryAddress.phone2.phoneNumber;
                     } catch (Exception e) {
                         AppUtils.ignoreException(e);
@@ -284,17 +288,6 @@
                     } catch (Exception e) {
                         AppUtils.ignoreException(e);
                         pd.homeCity = "";
-                    }
-                    try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empCity = (secondaryAddressModel.cityFreeText == null) ? "" : secondaryAddressModel.cityFreeText;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empCity = "";
                     }
                     pd.nationality = mainCardModel.cardDetail.cardDemog.getNationality();
                     try {
@@ -311,19 +304,6 @@
                     AppUtils.logMessage("idExpiry>>>>>>>>>>>>>>>>>" + pd.idExpiry);
                     pd.title = mainCardModel.cardDetail.cardDemog.getTitle();
                     try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                // empCountry and empCountryCode are both taken from the L6
-                                // address's countryCode, so they end up with the same value.
-                                pd.empCountry = (secondaryAddressModel.countryCode == null) ? "" : secondaryAddressModel.countryCode;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empCountry = "";
-                    }
-                    try {
                         // The birth date is copied as text with no reformatting, unlike idExpiry.
                         pd.dob = (customerModel.customerDetail.clientDemog.birthDate == null) ? "" : customerModel.customerDetail.clientDemog.birthDate;
                     } catch (Exception e) {
@@ -341,17 +321,6 @@
                     } catch (Exception e) {
                         AppUtils.ignoreException(e);
                         pd.homeCountryCode = "";
-                    }
-                    try {
-                        ArrayList<AddressModel> secondaryAddressModels = customerModel.customerDetail.secondaryAddress;
-                        for (AddressModel secondaryAddressModel : secondaryAddressModels) {
-                            if (secondaryAddressModel.getAddressType().equals("L6")) {
-                                pd.empCountryCode = (secondaryAddressModel.countryCode == null) ? "" : secondaryAddressModel.countryCode;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.ignoreException(e);
-                        pd.empCountryCode = "";
                     }
                     // Cards that share a serial number overwrite one another, including cards with
                     // no serial, which all get the empty-string key; the last card processed keeps
